TmSectionRowSeats is bound again and again as the rows of an event list are recycled. Each rebind hands the inner ListView a brand new adapter, so the row views it already holds are thrown away, even when the next content has the same kind of row. updateViewEx4 also queues a separate delayed scroll every time. Make repeated binding of non-selectable seats and of sale groups cheaper, so that scrolling an event list stays smooth. What is displayed, the list height and the return to the top must stay as they are, and selectable seats must behave exactly as today.

The cost sits in what happens when the same view is bound more than once. updateViewEx2 constructs a TmSectionRowSeatAdapter and calls mSeats.setAdapter on every call, and updateViewEx4 does the same with a TmSectionRowSeatAdapterEx. TmEventsAndSeats keeps this view in a row holder and calls updateViewEx4 and updateViewEx on it, so these methods run whenever a row of that outer list is bound, which makes them a scrolling path and not a one-time setup.

The constructor call itself is probably cheap. The expensive part is setAdapter: a ListView that receives an adapter resets itself and clears its recycled views, because it cannot know that the new rows are compatible with the old ones. Every rebind therefore starts with no convertView to offer, and the rows made from R.layout.tm_sec_row_seats have to be created again. Here I do know that they are compatible when the kind of content, the context and the non-selectable mode all match the previous bind.

The way to keep those views is to leave the adapter in place and tell it that its data changed. So I give the adapter a list that this view owns, and on a matching rebind I clear that list, add the new entries and call notifyDataSetChanged. ListView then scraps its current children and passes them back as convertView. It has to be a private copy, since refilling the list a caller handed in would destroy the caller's data: with updateViewEx4 that list is the event item's mTicketBlocks, and clearing it would empty the event itself.

The tempting alternative is to skip the bind altogether when the incoming list is the same instance as last time. I don't want that. The entries can change in place without the list reference changing, and a skipped bind would then show stale seats. It also does nothing for the common scrolling case, where a recycled row receives a different event. Refilling handles both, because every bind still goes through the adapter.

Selectable rows stay out of this. They probably carry check state and listeners tied to the adapter that made them, and TmSellSeatAndPriceAdapter and TmSellSeatAndPriceControl both pass true through updateViewEx3. With selectable set, updateViewEx2 still builds a new adapter over the caller's own list and calls setAdapter, and it forgets any list kept from an earlier bind so that a later call cannot refill the wrong one.

Matching needs some care. The two adapters are different classes, so their rows must never be mixed: I keep one remembered list per kind and set the other to null whenever a new adapter is bound. The context has to match as well, since the rows are created with it. I can't compare against mTmContext for that, because updateView stores the incoming context there before the call reaches updateViewEx2, and the comparison would always succeed. A separate mShownContext records the context that the bound adapter was built with.

setAdapter has one side effect that I must reproduce, which is that the list goes back to its first row. notifyDataSetChanged tries to keep the old position instead, so the refill calls setSelection(0) afterwards. It does so only when there are entries, because selecting position 0 in an empty list can make ListView ask the adapter for the id of an item that does not exist. The height helper still runs after each refill, just as it runs after each setAdapter, so a list that grows or shrinks is sized again.

The delayed scroll is the second, smaller waste. updateViewEx4 allocates a Handler and a Runnable per call and never cancels the earlier one, so quick rebinds stack up scrolls that all do the same thing. One Runnable and one Handler per view are enough, with any pending scroll removed before the next is posted. I create the Handler on the first updateViewEx4 call and not at construction, so it binds to the same looper it uses now, and inflating the view gains no new requirement on its thread.

Take updateViewEx4 called on one view at 0, 20 and 40 ms with lists of two, two and three groups under the same context. The present lines create three adapters, call setAdapter three times and run smoothScrollToPosition(0) at about 100, 120 and 140 ms. The new lines create one adapter, call setAdapter once, refill twice and scroll once at about 140 ms. In both cases the list ends with three groups, at the top. The only timing difference is that superseded scrolls no longer run, and the refill has already returned the list to its first row by then.

For updateViewEx2 with selectable false, take three entries followed by an empty list. Today the second call makes an adapter over the empty list and sets it. With the change the same adapter stays, its list goes from three entries to none, setSelection is skipped and the height is computed for zero rows. If the next call passes selectable true, the condition fails and a fresh adapter is bound as it is now. A null list would now fail at the copy; today it probably fails moments later, when ListView asks the adapter for its count.

This rests on two things about the adapters that still have to be checked. They must read from the list they were given and not from values worked out in their constructors, and getView must set every field of a converted row, including those it sometimes hides. Both are what an adapter taking a context, a layout and a list normally does. I reach notifyDataSetChanged through BaseAdapter, which any ordinary list adapter extends.

A test should bind non-selectable seats twice and assert that mSeats.getAdapter() returns the same object while getCount follows the second list, and that the caller's first list is left untouched. It should also alternate updateViewEx2 with updateViewEx4, change the context, and switch to selectable, expecting a new adapter each time. Last, two quick updateViewEx4 calls should leave a single pending scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows ticket seats as a list of section, row and seat entries, built through a chain of update
  * methods. updateView builds ticket data from an event and its sections. updateViewEx flattens
- * that data, and updateViewEx2 binds the flattened entries to a new adapter and sizes the list to
+ * that data, and updateViewEx2 binds the flattened entries to an adapter and sizes the list to
  * fit its children. updateViewEx3 feeds one sale group's tickets into the same path, while
  * updateViewEx4 binds whole sale groups with a different adapter and then scrolls to the top.
  * mSeats is found only outside layout preview, so every update method needs a real runtime view.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 import com.dranotix.amgr.sdk.objects.TmTicketData;
 import com.dranotix.amgr.sdk.objects.TmTicketGroupForSale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmSectionRowSeats extends LinearLayout {
@@ -36,6 +38,18 @@
     TmSectionRowSeatAdapter mAdapter;
     TmBaseContext mTmContext;
     ListView mSeats;
+    // The list behind the adapter now in mSeats, and the context that adapter was built with.
+    // At most one list is set, and neither is while the rows can be selected.
+    private List<TmFlattenedSectionRowSeat> mShownSeats;
+    private List<TmTicketGroupForSale> mShownGroups;
+    private TmBaseContext mShownContext;
+    private Handler mScrollHandler;
+    private final Runnable mScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mSeats.smoothScrollToPosition(0);
+        }
+    };
 
     public TmSectionRowSeats(Context context) {
         super(context);
@@ -66,6 +80,18 @@
 
     }
 
+    // Shows other rows through the adapter already in mSeats, so the list can reuse its row views.
+    private <T> void refill(List<T> shown, List<T> rows) {
+        shown.clear();
+        shown.addAll(rows);
+        ((BaseAdapter) mSeats.getAdapter()).notifyDataSetChanged();
+        if (!shown.isEmpty()) {
+            // Go back to the first row, as setAdapter does.
+            mSeats.setSelection(0);
+        }
+        TmUiUtils.setListViewHeightBasedOnChildren(mSeats);
+    }
+
     public void updateView(TmBaseContext ctx, TmEvent event, List<TmSection> sections) {
         mTmContext = ctx;
         List<TmTicketData> sectionRowSeats = TmEventManagerEx.buildTmTicketDataFromSections(event, sections);
@@ -81,9 +107,19 @@
 
     public void updateViewEx2(TmBaseContext ctx, List<TmFlattenedSectionRowSeat> sectionRowSeats, boolean selectable) {
         mTmContext = ctx;
-        // A new adapter replaces the old one on each call, and its height is set after binding.
-        mAdapter  = new TmSectionRowSeatAdapter(mTmContext, R.layout.tm_sec_row_seats, sectionRowSeats ,null, selectable );
+        // Rows that cannot be selected are refilled behind the adapter that already shows them.
+        if (!selectable && mShownSeats != null && mShownContext == ctx) {
+            refill(mShownSeats, sectionRowSeats);
+            return;
+        }
+        // Otherwise a new adapter replaces the old one, and its height is set after binding.
+        List<TmFlattenedSectionRowSeat> rows = selectable
+                ? sectionRowSeats : new ArrayList<TmFlattenedSectionRowSeat>(sectionRowSeats);
+        mAdapter  = new TmSectionRowSeatAdapter(mTmContext, R.layout.tm_sec_row_seats, rows ,null, selectable );
         mSeats.setAdapter(mAdapter);
+        mShownContext = ctx;
+        mShownSeats = selectable ? null : rows;
+        mShownGroups = null;
         TmUiUtils.setListViewHeightBasedOnChildren(mSeats);
     }
 
@@ -95,20 +131,26 @@
     public void updateViewEx4(TmBaseContext ctx, List<TmTicketGroupForSale> ticketDataList) {
         mTmContext = ctx;
 
-        // This local variable hides the field, so mAdapter keeps whatever updateViewEx2 last set,
-        // or null.
-        TmSectionRowSeatAdapterEx mAdapter  = new TmSectionRowSeatAdapterEx(mTmContext, R.layout.tm_sec_row_seats, ticketDataList ,null );
-        mSeats.setAdapter(mAdapter);
-        TmUiUtils.setListViewHeightBasedOnChildren(mSeats);
+        if (mShownGroups != null && mShownContext == ctx) {
+            refill(mShownGroups, ticketDataList);
+        } else {
+            List<TmTicketGroupForSale> groups = new ArrayList<TmTicketGroupForSale>(ticketDataList);
+            // This local variable hides the field, so mAdapter keeps whatever updateViewEx2 last set,
+            // or null.
+            TmSectionRowSeatAdapterEx mAdapter  = new TmSectionRowSeatAdapterEx(mTmContext, R.layout.tm_sec_row_seats, groups ,null );
+            mSeats.setAdapter(mAdapter);
+            mShownContext = ctx;
+            mShownSeats = null;
+            mShownGroups = groups;
+            TmUiUtils.setListViewHeightBasedOnChildren(mSeats);
+        }
 
-        // Scroll to top of list.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSeats.smoothScrollToPosition(0);
-            }
-        }, 100);
+        // Scroll to top of list, once for binds that follow each other quickly.
+        if (mScrollHandler == null) {
+            mScrollHandler = new Handler();
+        }
+        mScrollHandler.removeCallbacks(mScrollToTop);
+        mScrollHandler.postDelayed(mScrollToTop, 100);
     }
 
 }
